The event handler cannot tell one event request from the next. If a caller asks for events again, or no longer wants the answer, while an earlier request is still outstanding, that earlier response is still appended to the freshly cleared list. Entries already queued for delivery then reach whichever listener registered last. The stored list can mix two requests, and a listener can receive events it never asked for.

Only the most recent request should count. Older responses and their queued entries should be ignored. Callers also need a `cancelEvents()` call that abandons the pending request outright.

Today requestEvents does three things up front: it overwrites mEventListener, clears mEventEntryList and fires a POST with request code 200. The response handler it passes in has no memory of which call created it. When onSuccess runs, it parses the body into a JSONArray and, for each element, appends an EventEntry to mEventEntryList. It then queues the entry on the Handler with obtainMessage(0, entry). The Handler's handleMessage reads arg1, which is always 0 for these messages, and calls whatever mEventListener holds at that moment. Nothing ties a response, or a queued message, to the request that produced it.

The method is synchronized, but that only serialises the start of requests. It does not stop a slow response from an earlier call from landing after a newer call has already cleared the list. Take requestEvents with ids a and listener L1, then requestEvents with ids b and listener L2 before the first response arrives. The second call clears the list. If the first response, one object with eid a, comes back next, its onSuccess appends entry a to the list and queues it, and handleMessage hands it to L2. When the second response arrives with eid b, the list ends up holding a and b, and L2 has been told about both. The field comment even says entries go to whichever listener is current when their message is handled, so this is the documented behaviour, but it is not what a caller replacing its listener can reasonably expect. The comment in requestEvents claims the list only holds the most recent successful response, and in this case that claim is false.

A second, narrower case needs no late network reply at all. Suppose the first response has already been parsed and its messages are sitting in the Handler's queue when the second requestEvents call runs. Those messages still carry only the entry. When they are handled, they are delivered to L2, even though the list was cleared a moment earlier.

There is also no way to say "I no longer want these events". A payment flow that gives up cannot stop an outstanding request from later filling the list and calling its listener. The only option is to keep the listener around and ignore the calls.

My fix is a request generation counter, mRequestGeneration, guarded by the instance lock. requestEvents already holds that lock. There it increments the counter and captures the new value in a final local, generation, that the anonymous response handler closes over. Every place that consumes a response then compares its captured generation against the current one. A mismatch means a newer requestEvents, or an explicit cancel, has happened since, and the work is dropped.

In onSuccess, the body is still parsed outside the lock, and the test-mode success log still prints. The loop that appends to mEventEntryList and queues messages then runs inside synchronized (EventHandler.this), after a check that generation still equals mRequestGeneration. Holding the lock across the whole loop matters. Without it, a requestEvents call on another thread could clear the list halfway through, leaving a few stale entries behind the clear. The monitor is the same one requestEvents and uploadEvent already use, and Java monitors are reentrant. If the HTTP client probably delivers callbacks on the calling thread's looper, that is harmless; if it uses a worker thread, the lock is exactly what is needed. A stale response returns early, with a test-mode debug line so the drop can be seen while testing.

Each queued message needs to carry its generation too, and I want to keep the existing arg1 check. obtainMessage(0, 0, generation, entry) sets what and arg1 to 0, exactly as before, and puts the generation in arg2. handleMessage keeps its errorCode test. It then asks a small synchronized helper, currentListener(msg.arg2), for the listener. The helper returns mEventListener only when the generation still matches, and null otherwise. Reading the listener and the counter under the same lock avoids a race with a concurrent requestEvents. It also covers the queued-message case above: messages from generation 1 carry arg2 = 1, the counter is now 2, so L2 never sees them.

I considered something simpler: remove pending messages with handler.removeMessages(0) at the start of requestEvents, and compare listener identity in onSuccess. Removing messages only covers entries already queued, not a network reply that arrives later. Comparing listeners fails when a caller passes the same listener twice, which PaymentManager probably does, since it is a singleton implementing EventListener. A monotonically increasing generation handles both cases and does not depend on object identity. Wrap-around after about two billion requests is irrelevant, because only equality is compared.

For cancellation I add a public synchronized cancelEvents(). It increments the generation, sets mEventListener to null and clears mEventEntryList. Incrementing is what makes every outstanding response and queued message stale, with nothing else to track, and clearing the list matches what requestEvents does when it starts over. This method name is the one users have to call, so it belongs in the task. A small synchronized isCurrentRequest(generation) helper serves onFailure. A failure still is not reported to the listener or retried. In test mode it now logs "request events fail[%d]" as before when the request is current, and a distinct "superseded request events fail[%d]" line when it is not, so a tester is not misled by a failure of a request nobody waits for any more.

The public surface otherwise stays put. The EventListener interface keeps its single method, so PaymentManager's onEventSuccess keeps compiling and, for a single request with no overlap, receives exactly the same calls in the same order. getInstance, getEventEntryList and initialize are unchanged. uploadEvent does not involve a listener or the list, so I leave it alone, including its request code 201. The request parameters and codes sent to the server do not change at all.

Some edge cases. A malformed element still ends the loop through the outer catch, and entries added and queued before it are kept, as the existing comment says. That is still true, because the exception releases the lock as it leaves the synchronized block. If cancelEvents is called between parsing and the lock, the check inside the lock catches it. If it is called after the loop finishes, the list is cleared by cancelEvents itself, and the queued messages are dropped by the generation check in handleMessage. A null listener passed to requestEvents behaves as before: entries are stored but nobody is called.

Several comments become false and need mending: the class header, the comment on mEventListener (entries now go only to the listener of the request that produced them), the comment on the arg1 check (which now has to mention arg2), the comment at the top of requestEvents, and the javadoc on onEventSuccess. I also drop the "main UI thread" remark next to the send, since the existing comment already says correctly that it is the Handler's thread.

A test should pin down three things. The first is the overlapping example: two requestEvents calls, with the first response delivered after the second call, must leave the list holding only b and call L2 once, with b. The second is that messages queued before a second requestEvents are not delivered to the new listener. The third is that after cancelEvents, a late success response leaves the list empty and calls no listener. A plain single request should also be checked to still produce every entry, in array order, with one callback each.

@@ -4,7 +4,10 @@
  * or uploadEvent, since both read app info, uid, operator and the client from it. requestEvents
  * replaces the listener and clears the stored list. On a successful response it turns each array
  * element into an EventEntry, appends it to the list and posts it through a Handler that calls the
- * listener. uploadEvent sends one entry's id and body and only logs the result in test mode.
+ * listener. Each requestEvents call starts a new request generation; a response or queued entry
+ * from an older generation, or from a request abandoned with cancelEvents, is dropped instead of
+ * reaching the list or the listener. uploadEvent sends one entry's id and body and only logs the
+ * result in test mode.
  */
 package com.valriza.event;
 
@@ -36,12 +39,19 @@
     private CocosInterface ccInc;
 
     /**
-     * Only one listener is kept; each requestEvents call replaces it, and entries are delivered to
-     * whichever listener is current when their message is handled.
+     * Only one listener is kept; each requestEvents call replaces it, and entries are delivered
+     * only while the request that produced them is still the current one.
      */
     private EventListener mEventListener;
 
     private List<EventEntry> mEventEntryList = new ArrayList<EventEntry>();
+
+    /**
+     * Incremented by every requestEvents and cancelEvents call. Each request remembers the value
+     * it started with, and its response and queued entries are only used while that value is
+     * still current. Guarded by this instance's lock.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that loads this class,
@@ -50,12 +60,15 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             int errorCode = msg.arg1;
-            // obtainMessage(0, entry) sets what to 0 and leaves arg1 at 0, so every entry posted
-            // by requestEvents passes this check.
+            // obtainMessage(0, 0, generation, entry) sets what and arg1 to 0, so every entry
+            // posted by requestEvents passes this check; arg2 carries the generation of the
+            // request that produced the entry.
             if (errorCode == 0) {
                 EventEntry eventEntry = (EventEntry) msg.obj;
-                if (mEventListener != null) {
-                    mEventListener.onEventSuccess(eventEntry);
+                // Entries of a superseded or cancelled request get no listener.
+                EventListener listener = currentListener(msg.arg2);
+                if (listener != null) {
+                    listener.onEventSuccess(eventEntry);
                 }
             }
         };
@@ -82,6 +95,36 @@
     }
 
     /**
+     * Abandons the outstanding event request, if any. Its response is ignored, entries it has
+     * already queued are not delivered, the listener is dropped and the stored list is cleared.
+     */
+    public synchronized void cancelEvents() {
+        mRequestGeneration++;
+        mEventListener = null;
+        if (mEventEntryList != null) {
+            mEventEntryList.clear();
+        }
+    }
+
+    /**
+     * Tells whether a request started with the given generation is still the current one.
+     */
+    private synchronized boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Returns the listener for entries of the given generation, or null when that request has
+     * been superseded or cancelled.
+     */
+    private synchronized EventListener currentListener(int generation) {
+        if (generation != mRequestGeneration) {
+            return null;
+        }
+        return mEventListener;
+    }
+
+    /**
      * Request events via HTTP POST request.
      * 
      * @param eventIds all event ids
@@ -90,9 +133,11 @@
     public synchronized void requestEvents(List<String> eventIds,
             EventListener listener) {
 
-        // The list is cleared at the start of each request, so it only ever holds entries from the
-        // most recent successful response.
+        // The list is cleared at the start of each request, and responses of older requests are
+        // dropped, so it only ever holds entries from the current request's response.
         mEventListener = listener;
+        // Responses and queued entries of any earlier request stop counting from here on.
+        final int generation = ++mRequestGeneration;
         // Clear former events.
         if (mEventEntryList != null) {
             mEventEntryList.clear();
@@ -136,7 +181,12 @@
                         // A failure is neither retried nor reported to the listener; it is only
                         // logged in test mode.
                         if (ccInc.inTestMode()) {
-                            LogTag.debug("request events fail[%d]", statusCode);
+                            if (isCurrentRequest(generation)) {
+                                LogTag.debug("request events fail[%d]", statusCode);
+                            } else {
+                                LogTag.debug("superseded request events fail[%d]",
+                                        statusCode);
+                            }
                         }
                     }
 
@@ -154,23 +204,39 @@
                                         statusCode, response);
                             }
 
-                            // Parse HTTP response.
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject object = response.getJSONObject(i);
-                                EventEntry entry = new EventEntry(object
-                                        .getString("eid"), object
-                                        .getString("body"));
-
-                                // Each entry is added to the list here and then queued to the
-                                // Handler with no delay, so the listener runs on the Handler's
-                                // thread, not in this HTTP callback.
-                                mEventEntryList.add(entry);
-
-                                // Send message to the main UI thread.
-                                handler.sendMessageDelayed(handler
-                                        .obtainMessage(
-                                                0,
-                                                entry), 0);
+                            // The check and the whole loop hold the same lock as requestEvents
+                            // and cancelEvents, so a newer request cannot clear the list halfway
+                            // through, and a response of an abandoned request is dropped whole.
+                            synchronized (EventHandler.this) {
+                                if (generation != mRequestGeneration) {
+                                    if (ccInc.inTestMode()) {
+                                        LogTag.debug("drop superseded events response[%d]",
+                                                statusCode);
+                                    }
+                                    return;
+                                }
+
+                                // Parse HTTP response.
+                                for (int i = 0; i < response.length(); i++) {
+                                    JSONObject object = response.getJSONObject(i);
+                                    EventEntry entry = new EventEntry(object
+                                            .getString("eid"), object
+                                            .getString("body"));
+
+                                    // Each entry is added to the list here and then queued to
+                                    // the Handler with no delay, so the listener runs on the
+                                    // Handler's thread, not in this HTTP callback.
+                                    mEventEntryList.add(entry);
+
+                                    // The generation travels in arg2 so the Handler can drop
+                                    // entries whose request has been superseded meanwhile.
+                                    handler.sendMessageDelayed(handler
+                                            .obtainMessage(
+                                                    0,
+                                                    0,
+                                                    generation,
+                                                    entry), 0);
+                                }
                             }
                         } catch (Exception e) {
                             LogTag.error(e.toString());
@@ -245,7 +311,8 @@
 
     public interface EventListener {
         /**
-         * Called once for each entry received by requestEvents, on the Handler's thread.
+         * Called once for each entry received by the current requestEvents call, on the Handler's
+         * thread. Entries of a superseded or cancelled request are not delivered.
          */
         void onEventSuccess(EventEntry entry);
     }
